The tour overlay can only be ended by tapping through every remaining step. On a long tour, a user who already knows the screen has to tap again and again before the overlay gets out of the way. The hosting activity also has no way to close the tour early, for example when it navigates elsewhere.

Please add a way to end the whole tour at once, both by a gesture on the overlay and from code. The end should look to the listener exactly like a normal completion, reported only once. Callers should also be able to tell afterwards whether the user skipped the tour or finished it.

Today the overlay has a single way forward. The click listener set in the constructor calls showNextStep. That walks from stepIndex + 1 to the next step whose target is ready and returns false only when none is left. At that point the listener sets dismissed, hides the overlay with GONE and calls the PanelListener. So leaving a tour with n ready steps after the current one takes n + 1 taps. Nothing in the class lets the host activity close it early either. The only public instance methods are isDismissed, setCountTag, isOnScreen, showPointerAt and setStep, and none of them hides the overlay or tells the listener.

Take a tour array that yields three ready steps. The constructor shows step 0. The first tap shows step 1, the second shows step 2, and the third makes showNextStep park stepIndex at steps.size() and return false. Only then does the overlay hide and onCompleted fire. With the new behaviour, a long press while step 0 is on screen hides the overlay right away and calls onCompleted once. isDismissed then returns true and the new isSkipped returns true. If the user instead taps through all three steps, isSkipped stays false.

The gesture I pick is a long press on the overlay itself. The overlay already catches every tap because it is match-parent and carries the click listener. A long-click listener on the same view needs no new layout, resource or button. The inflated panel layout is loaded from a resource I do not control here. Adding a "skip" button to it would mean changing that XML and the two text views' surroundings, which is more than this feature needs. Returning true from onLongClick consumes the press, so the platform does not also deliver a click on release. Without that, a long press would end the tour and the click listener would then try to advance a step on a hidden overlay.

The programmatic path is a public skipTour method. It is the one name callers have to use, so it goes in the class comment. The long-press listener simply calls it, so there is one code path for ending early. skipTour needs the listener, but the constructor parameter callback is only captured by the anonymous click listener. I keep it in a new field, completionListener, assigned right after sizeDp. The existing tap path keeps using the captured callback unchanged. Both refer to the same object, so behaviour on normal completion stays as it is.

Inside skipTour the order matters because of the pulse animation. The grow and shrink listeners restart each other and stop only when they see pointer as null. The grow listener goes through activity.runOnUiThread, which runs immediately when already on the UI thread. If I cleared the animation while pointer still pointed at the view, the end callback could start the shrink half on a view that is about to be removed. So I copy the pointer into a local, set the field to null first, and only then clear the animation and remove the view. Any end callback fired by clearAnimation then sees null and does nothing. This mirrors how showPointerAt drops the pointer for a step without a target, except for the explicit clearAnimation.

I also remove any pending layoutCheck from the handler. That runnable makes the container visible, which is harmless once the whole overlay is GONE. Still, there is no reason to let it run against a view that has finished. stepIndex is parked at steps.size(), the same value showNextStep uses when it runs out of steps. That keeps onDraw's guard, stepIndex < steps.size(), from placing a pointer again, and a later showNextStep call returns false at once.

The listener must not be told twice. The tap path hides the overlay with setVisibility(GONE) before calling the callback, and so does skipTour. So skipTour returns early when getVisibility() is already GONE. That covers a second skipTour call, a skipTour call after the taps have completed the tour, and a skipTour after the tap path's catch block has hidden the overlay. One consequence is that if the host hides the overlay itself with GONE, a later skipTour does nothing and reports nothing. That seems right, since the host has already taken the overlay away.

A special case is the constructor finding no ready step at all. dismissed is already true there, yet the overlay stays visible until the first tap, as its comment says. A long press in that state still goes through skipTour: the overlay is visible, so it hides, marks skipped and calls the listener. I think that is acceptable. The user ended the tour with the skip gesture rather than with a tap, and the listener still hears about it exactly once.

dismissed is set to true in skipTour as well. Code that checks isDismissed to know whether the tour is over keeps working whichever way the tour ended. isSkipped is the only new way to tell the two apart. Changing PanelListener to pass a "skipped" argument would break every anonymous implementation the activities create: the settings and internet-permissions screens both implement onCompleted(PanelView). A getter on the instance the callback already receives is the compatible route.

A few comments become false and need mending. The class comment says taps are the way through and that the overlay hides when no step remains; it now also mentions the long press and skipTour. The pointer field comment says the pointer is removed when a step has none; it is now also removed when the tour is skipped. The isDismissed comment speaks only of reaching the final step. The PanelListener comment lists the last step and a failed tap as the reasons for the call, and skipping is now a third. The dismissed field's own one-line comment still reads as a general "tour is over" flag. I leave that line and describe the relation in the new field's comment.

skipTour touches views directly, just as the click listener does. It is meant to be called on the UI thread, which is where the long press arrives. Callers in activities would normally call it from their own UI callbacks. I do not wrap it in runOnUiThread, because the listener call should happen synchronously before skipTour returns, matching the tap path.

Nothing else changes. Parsing of the step array, step readiness, target lookup, pointer placement and panel padding are untouched. A normal tap still advances exactly as before, because the click listener's body stays the same. DialogUtils.attachPanel keeps constructing the panel with the same four arguments.

A test should pin down several things. Firing a long press on the overlay while a step is showing calls onCompleted exactly once with the panel instance. After that the panel's visibility is GONE, isDismissed and isSkipped are true, and the pointer is no longer a child of the panel. A second skipTour call makes no further callback. After tapping through every step, isSkipped is false and a later skipTour does not call the listener again. A long press does not also advance stepIndex through the click listener. A null listener must also be tolerated.

@@ -3,7 +3,8 @@
  * places a pulsing pointer on a target view and shows a title and message in a panel. Steps are
  * parsed from a string-array resource in the constructor. Each tap on the overlay moves to the
  * next step whose target can be found, and when none remain the overlay hides and
- * PanelListener.onCompleted is called. Pointer placement runs on the UI thread and is repeated
+ * PanelListener.onCompleted is called. A long press on the overlay, or a call to skipTour, ends
+ * the tour at once in the same way. Pointer placement runs on the UI thread and is repeated
  * once per step from onDraw; layoutCheck then moves the panel away from the pointer and makes it
  * visible.
  */
@@ -39,8 +40,8 @@
 public class PanelView extends RelativeLayout {
     private final String tag = "OverToolComponent";
     /**
-     * Created on the first step that has a target and removed when a step has none; the pulse
-     * listeners stop once it is null.
+     * Created on the first step that has a target and removed when a step has none or when the
+     * tour is skipped; the pulse listeners stop once it is null.
      */
     private ImageView pointer = null;
     /**
@@ -71,6 +72,17 @@
 
     // a flag showing we've reached after the last step
     private boolean dismissed = false;
+
+    /**
+     * Set when the tour was ended early by a long press or skipTour instead of by passing the
+     * last step; dismissed is set as well in that case.
+     */
+    private boolean skipped = false;
+
+    /**
+     * The listener given to the constructor, kept so skipTour can report completion; may be null.
+     */
+    private PanelListener completionListener = null;
     /**
      * The inflated panel holding titleText and subtitleText; it is centered in this layout and
      * kept invisible until layoutCheck has placed it.
@@ -299,6 +311,7 @@
         super(ctx);
         activity = ctx;
         sizeDp = iSizeDp;
+        completionListener = callback;
 
         //this means, every time the screen view is tapped, this will be called
         this.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +337,20 @@
             }
         });
 
+        // A long press anywhere on the overlay ends the whole tour at once instead of stepping
+        // through the remaining steps one tap at a time.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    skipTour();
+                } catch (Exception ex) { /* Do nothing */ }
+
+                // Consuming the long press keeps the click listener from also advancing a step
+                return true;
+            }
+        });
+
         //We'll contruct the sequence first that the user wish to view
         String[] stepList = getResources().getStringArray(stepList_resid);
 
@@ -453,10 +480,46 @@
 	}
 
     /**
-     * The flag that determines whether if we have reached the final step
+     * The flag that determines whether if we have reached the final step, or the tour was skipped
      */
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * True when the tour was ended by skipTour or a long press instead of by passing every step
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Ends the tour right away: the pointer and any pending layout check are dropped, the overlay
+     * hides and the listener is told, just as after the last step. Meant for the UI thread. Does
+     * nothing once the overlay is already hidden, so the listener is never called twice.
+     */
+    public void skipTour() {
+        if (getVisibility() == GONE)
+            return;
+
+        try {
+            handler.removeCallbacks(layoutCheck);
+            if (pointer != null) {
+                // Clearing the field first makes the pulse listeners stop when the animation ends
+                ImageView oldPointer = pointer;
+                pointer = null;
+                oldPointer.clearAnimation();
+                removeView(oldPointer);
+            }
+        } catch (Exception e) { /* Do nothing */ }
+
+        // Parking the index past the last step stops onDraw and showNextStep from showing anything
+        stepIndex = steps.size();
+        skipped = true;
+        dismissed = true;
+        setVisibility(GONE);
+        if (completionListener != null)
+            completionListener.onCompleted(this);
     }
 
     /**
@@ -629,8 +692,8 @@
     }
 
     /**
-     * Called once the last step has been passed, or when a tap fails, with the overlay already
-     * hidden.
+     * Called once the last step has been passed, when a tap fails, or when the tour is skipped,
+     * with the overlay already hidden; isSkipped tells a skip apart from a finished tour.
      */
     public interface PanelListener {
         void onCompleted(PanelView instance);
